Device's time values are hand-converted. Song durations come from factors of 1000 written out in several places, and the media store's modification date is divided by 1000. The extractor's duration is multiplied by 1000. await measures its 20 s with the wall clock against a raw millisecond sum, while its steps and idle's window are bare numbers with fully qualified java.time calls. The units are hard to check at a glance, and a wall-clock change during a test can cut await short or stretch it. The helper should state its durations and unit conversions plainly and time await with a monotonic clock. Every value it stores or reports stays the same.

Device handles time in two unrelated roles. In addSong it turns a WAV file's PCM byte count into a duration and hands that duration to three consumers. The media store gets DURATION in milliseconds. The media player's MediaInfo also gets milliseconds. The extractor's MediaFormat gets KEY_DURATION in microseconds. On top of that, DATE_MODIFIED is the file's modification time in seconds. In await and idle, time is how long the test lets the simulated device run. That covers a 20 s real-time budget, a 10 ms move of the main looper's clock per round, a 5 ms real pause per round, and a 100 ms window for idle.

Every one of those values is written as raw arithmetic today. The song length is (int) (pcm.length * 1000L / ((long) sampleRate * channels * 2)). The 1000L there means "seconds to milliseconds", but nothing in the expression says so. KEY_DURATION is durationMs * 1000L, a second factor of 1000 that means something different: milliseconds to microseconds. DATE_MODIFIED is wav.lastModified() / 1000, milliseconds to seconds. Reading three identical literals with three different meanings is exactly where a slip between milli and micro goes unnoticed.

The loop side is worse in one respect. await computes end = System.currentTimeMillis() + 20000 and stops once System.currentTimeMillis() > end. The wall clock is the wrong instrument for an elapsed-time budget. If the host's clock is stepped while a long test waits, the budget silently shrinks or grows. The monotonic System.nanoTime exists for exactly this measurement. Meanwhile the same method and idle already use java.time.Duration for the looper, but spelled fully qualified inline, as java.time.Duration.ofMillis(10) and ofMillis(100). That reads like an afterthought rather than the file's way of expressing time.

So the change has one purpose: let each time value say its unit. It touches the imports, the durations the loop uses, the three conversions in addSong and the two loop methods. I import java.time.Duration and java.util.concurrent.TimeUnit, both standard library. I also name the four loop durations as constants next to CODEC_BUFFER_SIZE, with a comment tying each to its role: AWAIT_TIMEOUT of 20 s, AWAIT_STEP of 10 ms, AWAIT_PAUSE of 5 ms and IDLE_WINDOW of 100 ms. The comment inside await that says the looper's clock moves 10 ms each round stays true, as does the await javadoc's "20 s of real time" and idle's "within the next 100 ms".

For the song length I want the expression to read as "this many bytes at this many bytes per second". Duration.ofSeconds(pcm.length).dividedBy((long) sampleRate * channels * 2) says precisely that. The byte count is treated as seconds and divided by the byte rate, giving the length to the nanosecond, and toMillis then cuts it to whole milliseconds. I considered writing TimeUnit.SECONDS.toMillis(pcm.length) / bytesPerSecond instead. It keeps the integer arithmetic but still hides the division's meaning inside a millisecond number. The Duration form yields the length at nanosecond precision first and converts once.

I have to be sure the truncation is the same. The old expression floors pcm.length * 1000 / bps. Duration.dividedBy rounds toward zero at nanosecond precision, and toMillis then drops the sub-millisecond nanoseconds. For positive values, flooring at nanoseconds and then at milliseconds equals flooring straight to milliseconds, so the two always agree. Take 1000 bytes of 48000 Hz mono, where bps is 96000. The old line gives 1000000 / 96000 = 10. The new one gives 0.010416666 s, which is 10416666 ns, and toMillis is 10. For two seconds of 44100 Hz stereo, 352800 bytes over 176400, both give 2000. The (int) cast stays, so the overflow behaviour for absurdly long data is unchanged.

KEY_DURATION becomes TimeUnit.MILLISECONDS.toMicros(durationMs). I deliberately convert from the already truncated milliseconds rather than from the exact Duration. The exact value would change the extractor's reported duration: 10416 µs instead of 10000 µs in the example above. Tests that compare durations between the media store, the player and the extractor probably rely on all three agreeing. For 2000 ms, toMicros gives 2000000, the same as 2000 * 1000L. TimeUnit saturates instead of overflowing, which cannot matter for an int input.

DATE_MODIFIED becomes TimeUnit.MILLISECONDS.toSeconds(wav.lastModified()). TimeUnit does this by plain long division by 1000, so it truncates exactly as the old expression did, including a lastModified of 0 for a missing file. The value stays a long, so ContentValues.put picks the same overload.

One edge case in addSong changes only its message. If a fmt chunk declares 16 bits but zero channels or a zero sample rate, the old code divides a long by zero and throws ArithmeticException with "/ by zero". Duration.dividedBy(0) also throws ArithmeticException, with its own text. No test should feed such a file, and the exception type is what a caller could observe, so I accept that. A missing fmt chunk still fails earlier on bits != 16 with the same IOException.

In await I record long start = System.nanoTime() and stop once System.nanoTime() - start > AWAIT_TIMEOUT.toNanos(). The subtraction-then-compare form is the idiom nanoTime requires, because only differences of its values mean anything. It keeps the old strictness: the old check ends only when the wall clock is strictly past the deadline, and the new one only when elapsed time strictly exceeds 20 s. The loop order stays as it is. The condition is tested after running services and idling the looper and before the timeout check, so a condition that holds on the last round still returns true.

The rest of the loop uses the constants. The looper moves by idleFor(AWAIT_STEP), the same ShadowLooper overload the code already calls with a Duration. The pause is Thread.sleep(AWAIT_PAUSE.toMillis()), which is 5 as before, and the InterruptedException handling still returns false. idle keeps calling runServices first and then idleFor(IDLE_WINDOW), which is 100 ms.

Nothing public changes. await, idle and addSong keep their signatures and results, and every caller that passes a BooleanSupplier or song metadata gets the same ids, the same store rows and the same timing. The constants are private. No Robolectric configuration or stored format is involved.

A test for this should pin down the conversions rather than the loop. After addSong with a known WAV, the store's DURATION should equal the media player's duration. The extractor's KEY_DURATION should be exactly that value times 1000, including a length that is not a whole number of milliseconds, such as the 1000-byte mono case. DATE_MODIFIED should equal the file's lastModified in whole seconds. For await, a condition that never holds should still return false, and one that becomes true after a few looper rounds should return true.

@@ -43,11 +43,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +61,13 @@
 public class Device extends ExternalResource {
 
     private static final int CODEC_BUFFER_SIZE = 16384;
+
+    // How long await lets the device run in real time, how far the main thread's clock moves in
+    // each of its rounds and how long each round pauses in real time; and the window idle runs.
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(5);
+    private static final Duration IDLE_WINDOW = Duration.ofMillis(100);
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -136,7 +145,10 @@
         // audio formats too.
         if (pcm == null || bits != 16)
             throw new IOException(wav + " is no 16-bit PCM WAV file");
-        int durationMs = (int) (pcm.length * 1000L / ((long) sampleRate * channels * 2));
+        // A second of 16-bit PCM holds sampleRate * channels * 2 bytes; the duration is cut to whole
+        // milliseconds, as the media store keeps it.
+        Duration length = Duration.ofSeconds(pcm.length).dividedBy((long) sampleRate * channels * 2);
+        int durationMs = (int) length.toMillis();
 
         ContentResolver resolver = app().getContentResolver();
         // Title, artist, album, genre and track come from the arguments, not from the file's tags
@@ -151,7 +163,7 @@
         song.put(MediaStore.Audio.Media.DISPLAY_NAME, wav.getName());
         song.put(MediaStore.Audio.Media.SIZE, bytes.length);
         song.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
-        song.put(MediaStore.Audio.Media.DATE_MODIFIED, wav.lastModified() / 1000);
+        song.put(MediaStore.Audio.Media.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(wav.lastModified()));
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         long id = Long.parseLong(uri.getLastPathSegment());
 
@@ -176,7 +188,8 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
+        // The extractor's duration is in microseconds, taken from the same whole milliseconds.
+        format.setLong(MediaFormat.KEY_DURATION, TimeUnit.MILLISECONDS.toMicros(durationMs));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app(), uri), format, pcm);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav.getAbsolutePath()), format, pcm);
         return id;
@@ -223,19 +236,20 @@
      * condition holds or 20 s of real time have passed.
      */
     public boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        // Real time is measured with the monotonic clock, which a change of the wall clock leaves alone.
+        long start = System.nanoTime();
         while (true) {
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - start > AWAIT_TIMEOUT.toNanos())
                 return false;
             // The main thread's clock moves 10 ms each round, however long the round took in real
             // time, unlike a device's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(AWAIT_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 return false;
             }
@@ -245,7 +259,7 @@
     /** Lets the main thread run what is due within the next 100 ms, screen frames included. */
     public void idle() {
         runServices();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_WINDOW);
     }
 
     /**
